Metafiles may carry a bitmap whose bits are a complete JPEG or PNG file, with the info header's compression field saying so. Today decodeDib treats such data like any other device-independent bitmap and presents it to the Android decoder as a BMP, which that decoder most likely cannot read, so the picture goes missing from the converted drawing. Please make these bitmaps decode to the picture they hold. Callers should keep calling decodeDib as they do now, bitmaps with ordinary pixel rows must decode as before, and data that is not an image should still give null.

decodeDib receives a BITMAPINFO followed by the bits and always does the same thing with them. It allocates a buffer 14 bytes longer than its input, marks it as a BMP beginning with 'B', and passes the whole buffer to BitmapFactory.decodeByteArray. Nothing there looks at what the header says about the bits. For rows of pixels that is a sound approach, because a device-independent bitmap with a file header in front of it is a BMP file.

It stops being sound for two values of the compression field. In a BITMAPINFOHEADER, compression 4 means the bits are a JPEG file and 5 means they are a PNG file. The wrapped result is then formally a BMP, but one whose pixel data is another file format. Android's BMP decoder probably rejects those compressions, which I infer from how rarely they are supported and have not checked on a device. The decoder would then return null, although the same platform reads the inner file without trouble.

The bits are already a full image file, so the simplest remedy is to skip the BMP wrapping and hand them to BitmapFactory directly, starting at infoSize. BitmapFactory recognises the format from the data itself, so JPEG and PNG need no separate branches. I prefer reading the compression field over sniffing the first bytes of the bits for a signature. The header is the authority on what the bits are, and ordinary pixel values could happen to look like a signature. I also prefer doing this inside decodeDib over doing it in the records. BitBltRecord, StretchDibitsRecord and CreateDibPatternBrushPtRecord all pass a block and its cbBmi to this method, so all three gain the support with their calls unchanged.

The field sits at byte 16 as a little-endian integer, so I need a reader to match putInt. Java bytes are signed, so each one has to be masked before it is shifted. Otherwise a byte of 0x80 or more would smear ones over the higher bits.

Not every header has that field. The old core header is only 12 bytes long and a palette can follow it, so infoSize alone does not settle the matter: a core header with a 256-colour palette has an infoSize of 780, and byte 16 then falls among the colours. With near-black entries those four bytes could read as 4. I therefore also check the header's own size, the first integer of the block, and require at least 40 there. The check for the embedded file also needs infoSize to be at least 40 and the block to be longer than infoSize, so neither read can run past the array and the decoder never gets an empty range. Anything that fails these tests takes the BMP path exactly as it does now.

Take a 40-byte header with compression 4 followed by a JPEG of 5000 bytes. The input is 5040 bytes long. At present it becomes a 5054-byte buffer labelled as a BMP, and the likely answer is null. With the change, BitmapFactory gets the original array with offset 40 and length 5000, and returns the JPEG's picture. The same header with compression 0 and 5000 bytes of pixel rows still becomes the 5054-byte BMP, so its result does not move.

If the header claims JPEG or PNG but the bits are damaged, BitmapFactory returns null for them, which agrees with what the method's comment promises. I don't retry such data as a BMP, since the header has already said it holds no pixel rows. The comment should mention the embedded case, as it is now part of what the method accepts.

Tests should run where BitmapFactory is real, on a device or an emulator. They should pin down a small PNG behind compression 5 and a JPEG behind compression 4, both checked for width and height, and an uncompressed bitmap with a few known pixels. Two more cases guard the boundaries: a core header whose palette puts the bytes 4, 0, 0, 0 at offset 16, which must still decode as a BMP, and a header with compression 5 followed by junk, which must give null.

@@ -13,6 +13,14 @@
  * path that only moves to that point, so that a line drawn from it starts there.
  */
 final class Shapes {
+	/** The size of a BITMAPINFOHEADER, the shortest header that names a compression, and where it does so. */
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int COMPRESSION_OFFSET = 16;
+
+	/** The compressions whose bits are a whole JPEG or PNG file instead of rows of pixels. */
+	private static final int BI_JPEG = 4;
+	private static final int BI_PNG = 5;
+
 	private Shapes() {
 	}
 
@@ -77,9 +85,13 @@
 
 	/**
 	 * Decodes a device-independent bitmap: its BITMAPINFO followed by its bits, as the blit
-	 * records hold them. Returns null when the data is not a bitmap.
+	 * records hold them. The bits may also be a JPEG or PNG file, if the header says so; that
+	 * file is then decoded as it stands. Returns null when the data is not a bitmap.
 	 */
 	static Bitmap decodeDib(byte[] infoAndBits, int infoSize) {
+		if (holdsImageFile(infoAndBits, infoSize)) {
+			return BitmapFactory.decodeByteArray(infoAndBits, infoSize, infoAndBits.length - infoSize);
+		}
 		int fileSize = 14 + infoAndBits.length;
 		byte[] bmp = new byte[fileSize];
 		bmp[0] = 'B';
@@ -90,10 +102,33 @@
 		return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
 	}
 
+	/**
+	 * Whether the bits of a device-independent bitmap are a JPEG or PNG file. The old core header
+	 * is shorter and has no compression; a palette may follow it, so the header's own size counts
+	 * here and not only infoSize.
+	 */
+	private static boolean holdsImageFile(byte[] infoAndBits, int infoSize) {
+		if (infoSize < INFO_HEADER_SIZE || infoAndBits.length <= infoSize) {
+			return false;
+		}
+		if (getInt(infoAndBits, 0) < INFO_HEADER_SIZE) {
+			return false;
+		}
+		int compression = getInt(infoAndBits, COMPRESSION_OFFSET);
+		return compression == BI_JPEG || compression == BI_PNG;
+	}
+
 	private static void putInt(byte[] b, int at, int v) {
 		b[at] = (byte) v;
 		b[at + 1] = (byte) (v >> 8);
 		b[at + 2] = (byte) (v >> 16);
 		b[at + 3] = (byte) (v >> 24);
 	}
+
+	private static int getInt(byte[] b, int at) {
+		return (b[at] & 0xff)
+				| (b[at + 1] & 0xff) << 8
+				| (b[at + 2] & 0xff) << 16
+				| (b[at + 3] & 0xff) << 24;
+	}
 }
